A survey question can be filled with content nobody can sensibly answer: a type that is none of the three known ones, a blank title, a single- or multi-option question without options, or options that are blank or repeat each other. The question object takes all of this silently, so every screen has to work out for itself whether a question is fit to show. Let a question say whether it can be asked as it stands, what the first thing wrong is, and which option is at fault. Filling a question must stay as permissive as today.

A question today is a plain holder. It starts with type 0 and a null title, and three type codes are defined: 1 for single option, 2 for multi option, 3 for input. Nothing in the class relates those fields to each other, so an object with type 1 and no options is as acceptable to it as a complete one.

The type shows the gap best. SetType maps any value other than 1 or 2 to INPUT_QA, so that road always ends in a known code. From does not take that road: it assigns whatever integer it reads for "Type". A stored value of 7 therefore stays 7, and a new object that nobody has filled is still at 0. Neither matches any of the constants, and a screen that branches on GetType probably has no branch for them.

Options have the same weakness. Both From and AddItem append without looking at the text. One of the editors already tests for ItemSize() <= 0 after collecting its options, which tells me the need is real, but that covers one rule in one place. The rules for a usable question follow from the question's own fields, so I want them here, where the editors and the page that displays a questionnaire can share them.

I could make From or AddItem refuse bad input, but I decide against it. An editor fills a question step by step, and half-filled states are normal on the way. Saved questionnaires that load today would also start failing or losing options. A separate query leaves the filling alone and lets each caller choose when to ask and what to do with the answer.

A plain boolean would be the smallest answer, yet a caller wants to tell the user what to fix. I also don't want message text in this class, since wording belongs to the screens. The file already uses int constants for its types, so FindProblem returns an int code in the same style, with PROBLEM_NONE as 0. For options a code alone is thin when the list is long, so FindBadItem returns the position of the first offending one, or -1. The position counts from 0, the same way GetItem does, so it can be passed straight to GetItem.

The order of the checks matters because only the first problem is reported. The type comes first, since without a known type I can't say whether options are needed. The title follows and applies to all three types. Then an input question is finished: it has no use for options, so any that happen to be in its list are ignored rather than held against it. Only for the two choice types do I go on to an empty list and then to the individual options. One option is enough, which agrees with the editor that rejects only an empty list.

Take type 1, title "Q" and the options "Yes", "No" and "Yes " with a trailing space. At present the object holds all three and offers no hint that two of them look the same to the person answering. With the new methods, FindBadItem puts "Yes" and "No" into its set, trims the third to "Yes", finds it already there and returns 2, and FindProblem returns 4, PROBLEM_ITEM. A freshly created question, with type 0 and a null title, gets 1, PROBLEM_TYPE, because the type is looked at before the title. A question of type 3 titled "Comments" with no options gets 0.

Blank means null or nothing but whitespace, and the comparison between options uses trimmed text as well. The null test has to come before the trim, because AddItem takes a null without complaint. The stored texts themselves are not altered. String.trim only strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still counts as content. I accept that for now. Case is respected too, so "A" and "a" remain two different options.

Calling From twice on the same object repeats every option. A choice question loaded that way now answers PROBLEM_ITEM instead of passing unnoticed, which is a useful side effect. The comments on the class, on SetType and on From should say that filling checks nothing and point to where the check lives, or a reader might assume that loading validates.

Tests should pin each code with the smallest question that triggers it, plus the precedence when several things are wrong at once. They should also cover an input question that carries options and still gets 0, a single-option list that passes, and a null option that is reported at its own index without an exception. One point still has to be checked elsewhere: what GongJu.JsonGetInt gives for a missing "Type" key. It is probably 0, and any value outside 1 to 3 is reported the same way.

@@ -2,14 +2,17 @@
  * Holds one survey question: a type code, a title, an optional hint and a list of option texts.
  * From fills it from a JSON object's "Type", "Title", "Hint" and "Items" keys through GongJu
  * helpers, and toString writes those same keys back as JSON text. Both From and AddItem append to
- * the existing item list without clearing it.
+ * the existing item list without clearing it. Neither checks what it is given; FindProblem tells
+ * whether the question as filled can be asked, and FindBadItem which option is at fault.
  */
 package com.example.epor.task.tk_role;
 
 import com.example.epor.base.bs_all.GongJu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,13 @@
     public static final int SO_QA = 1; // SingleOption
     public static final int SM_QA = 2; // MultiOption
     public static final int INPUT_QA = 3; // Input
+
+    // Answers of FindProblem
+    public static final int PROBLEM_NONE = 0; // can be asked as it stands
+    public static final int PROBLEM_TYPE = 1; // type is none of the three above
+    public static final int PROBLEM_TITLE = 2; // title is null or blank
+    public static final int PROBLEM_NO_ITEMS = 3; // choice question without options
+    public static final int PROBLEM_ITEM = 4; // an option is blank or repeated, see FindBadItem
 
     int type = 0;
     String title = null;
@@ -30,7 +40,8 @@
 	
 	/**
 	 * Any value other than 1 or 2, including 0 or a negative number, becomes INPUT_QA. From
-	 * assigns type directly and does not go through this mapping.
+	 * assigns type directly and does not go through this mapping, so other values can come from
+	 * there; FindProblem reports them.
 	 */
 	public void SetType(int tp) {
 		if(tp == 1) {
@@ -74,6 +85,45 @@
 		return this.items.get(n);
 	}
 	
+	private static boolean IsBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * True for the two types that are answered by picking from the options.
+	 */
+	public boolean IsChoice() {
+		return this.type == SO_QA || this.type == SM_QA;
+	}
+	
+	/**
+	 * Position of the first option that is blank or repeats an earlier one, or -1 if there is
+	 * none. Options are compared without leading and trailing whitespace.
+	 */
+	public int FindBadItem() {
+		Set<String> seen = new HashSet<>();
+		for(int i=0; i<this.ItemSize(); i++) {
+			String item = this.items.get(i);
+			if(IsBlank(item) || !seen.add(item.trim())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first problem that keeps this question from being asked, as one of the PROBLEM_
+	 * codes, or PROBLEM_NONE. Type is checked first, then title, then the options. The options of
+	 * an input question are ignored.
+	 */
+	public int FindProblem() {
+		if(this.type != INPUT_QA && !this.IsChoice()) return PROBLEM_TYPE;
+		if(IsBlank(this.title)) return PROBLEM_TITLE;
+		if(this.IsChoice()) {
+			if(this.ItemSize() <= 0) return PROBLEM_NO_ITEMS;
+			if(this.FindBadItem() >= 0) return PROBLEM_ITEM;
+		}
+		return PROBLEM_NONE;
+	}
+	
 	/**
 	 * Type is written as a quoted number, and a null title becomes the text "null" through
 	 * String.valueOf. Hint and Items are left out when null or empty. Example: type 1, title "Q",
@@ -103,7 +153,9 @@
 	}
 	
 	/**
-	 * Items are appended, so calling From twice on the same object repeats every option.
+	 * Items are appended, so calling From twice on the same object repeats every option. Nothing
+	 * read here is checked or refused; a caller that needs a usable question asks FindProblem
+	 * afterwards.
 	 */
 	public void From(JSONObject jo) {
 		this.type = GongJu.JsonGetInt(jo, "Type");
